The 24-hour hottest card has room for two names, and it only ever shows the first two entries of its list. When the stream carries five entries, the other three never appear, so the card hides most of what it is meant to promote.

When there are more than two entries, the card should move on by itself every few seconds until each one has had its turn, then start over. It should do this only while it is attached to the window. Lists of two, one or no entries should look as they do now, and a null body should leave the card still.

In `bindStream`, the branch for two or more entries writes `list[0].name` and `list[1].name` into the two text views and nothing updates them afterwards. The list itself is a local variable, so once the bind returns the holder has no direct hold on the remaining names. The cause is therefore simple: the card treats a list of more than two as a list of two, and nothing in it can advance.

I want the holder to remember the names and the index shown in the first row, and to step that index by two on a timer. Adding more rows would change the layout and the height of the card, and the existing comment about hidden rows giving up their space suggests that height matters here. Picking a different pair on each bind would be smaller, but a card that stays on screen without being rebound would still never move.

The step needs care for odd lengths. If the second row were simply hidden when the index reaches the last entry, the card would shrink and grow as it rotates. Instead the second row takes the index after the first, modulo the size, so both rows are always filled. With five entries A to E, the card today shows A and B until the next bind. With the new lines it starts at A and B, then shows C and D, then E and A, then B and C, then D and E, and returns to A and B. With three entries the pairs are A and B, C and A, then B and C.

Short lists must not change. For two entries A and B, the present branch shows both, and the new lines show the same pair from index 0. No rotation is scheduled, because scheduling requires `names.size > 2`. That condition also keeps the modulo safe, since the runnable is never posted while the list is empty. One entry still shows its name with the second row hidden, which only needs `names[0]` in place of `list[0].name`.

The timer has to follow the view's lifetime. A recycled or scrolled-off holder should not keep posting work, so an attach-state listener starts the rotation on attach and removes the callback on detach. I use a listener on `itemView` rather than overriding holder callbacks, because that depends only on the platform's `View` and not on how the base class or the adapter handles those callbacks. Detaching does not reset the index, so a view that comes back without a new bind carries on from the pair it was showing.

Binding can happen both before the view is attached and while it already is. `restartRotation` covers both cases: it always removes the pending callback first, then posts a new one only if `itemView.isAttachedToWindow`. A bind before attachment just stores the names, and the attach listener starts the timer later. A rebind of an attached card goes back to the first pair with a full interval and never leaves two callbacks running.

A null body is the subtle case. Today it replaces the stored body and returns early, leaving the old text in place. If the names survived that bind, the card would go on cycling through entries of a body it no longer holds. So the names are emptied and the rotation cancelled before the early return, and the text stays exactly as it was. The adapter calls `holder.bindStream(this)` and builds the holder with the same constructor arguments, and neither signature changes.

A test should pin the pair sequence for five and three entries, including the wrap, and confirm that lists of two, one and zero never advance. It should also check that detaching stops the updates, that attaching again resumes from the same pair, that rebinding leaves only one pending step, and that a null bind freezes the text. One thing still to be checked on a device is whether names of different lengths can wrap in the layout, since that would make the card's height shift as it rotates.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two entry names from a StreamBody's serialized list and opens a titled content page
+ * Shows up to two entry names at a time from a StreamBody's serialized list, rotating through a
+ * longer list while the view is attached to the window, and opens a titled content page
  * on tap. bindStream stores the body before doing anything else, so the click listener set in init
  * reads the most recently bound body. The detail-area analytics event fires only when UserUtils
  * accepts the holder's nodeBody.
@@ -7,6 +8,7 @@
 package cn.daltefen.paper.ui.main.adapter.holder.component106
 
 import cn.daltefen.paper.lib.analytics.Analytics
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -19,9 +21,42 @@
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.lib.user.UserUtils
 
+private const val ROTATE_INTERVAL_MS = 4000L
+
 class Card107VH(@LayoutRes layoutResId: Int, parent: ViewGroup, private val nodeBody: NodeBody?) :
     ViewBindingWrapperVH<ItemCard107Binding, StreamBody>(layoutResId, parent) {
+    // Names of the bound entries, and the index of the one shown in the first row.
+    private var names: List<CharSequence?> = emptyList()
+    private var firstIndex = 0
+
+    private val rotateRunnable = Runnable {
+        firstIndex = (firstIndex + 2) % names.size
+        showPair()
+        restartRotation()
+    }
+
+    // The second row wraps around to the start, so an odd count never leaves it empty.
+    private fun showPair() {
+        binding?.let {
+            it.firstTextView.text = names[firstIndex]
+            it.secondTextView.text = names[(firstIndex + 1) % names.size]
+        }
+    }
+
+    private fun restartRotation() {
+        itemView.removeCallbacks(rotateRunnable)
+        if (names.size > 2 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartRotation()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rotateRunnable)
+            }
+        })
         // Taps that ClickUtil judges too fast are dropped before any tracking or navigation. Each
         // accepted tap jumps once and logs once with the _24HOT tag.
         itemView.setOnClickListener {
@@ -38,22 +73,23 @@
     fun bindStream(t: StreamBody?) {
         super.setBody(t)
         // A null body still replaces the stored one, but the views keep whatever the previous bind
-        // left in them.
+        // left in them and stop rotating.
+        names = t?.serializeStreamBodyList()?.map { it.name } ?: emptyList()
+        firstIndex = 0
+        restartRotation()
         t ?: return
-        val list = t.serializeStreamBodyList()
         binding?.let {
-            // Two or more entries show only the first two names, one entry hides the second row,
+            // Two or more entries show two names at a time, one entry hides the second row,
             // and none hides both. Setting isVisible to false makes a view GONE, so hidden rows
-            // give up their space. Example: 5 entries show list[0] and list[1].
-            when (list.size) {
+            // give up their space. Example: 5 entries start with names[0] and names[1].
+            when (names.size) {
                 in 2..Int.MAX_VALUE -> {
-                    it.firstTextView.text = list[0].name
-                    it.secondTextView.text = list[1].name
+                    showPair()
                     it.firstTextView.isVisible = true
                     it.secondTextView.isVisible = true
                 }
                 in 1..1 -> {
-                    it.firstTextView.text = list[0].name
+                    it.firstTextView.text = names[0]
                     it.firstTextView.isVisible = true
                     it.secondTextView.isVisible = false
                 }
